The start host always captures the package's launcher activity, even when that activity only forwards. A splash or routing screen starts the real screen of the app and finishes, often after a short delay. On a device the started screen comes to the front, but the host still renders the finished forwarder's window and prints its texts, so the PNG and the text listing show the wrong screen.

The host should follow activities that the app starts inside its own package and capture the screen that ends up on top. Two activities that keep starting each other must not make the run loop forever. A launcher that finishes without leaving any screen behind should make the start fail, rather than quietly write an empty capture.

Today start resolves the launcher activity, loads its class by name and drives it through setup and visible. It then turns the main looper forty times by 100 ms, with a real 100 ms sleep in each round, and draws that activity's decor view. Nothing looks at what the activity did during those four simulated seconds. If it called startActivity for another screen of the app and then finish, the host still holds the first Activity object. It draws a window that a real device would have taken away, prints that class name as the one "shown", and lists texts from a layout the user never sees.

Take a launcher that posts a start of the app's main screen after 1500 ms and then finishes. With the present lines, the rounds pass the 1500 ms mark, the start is only recorded by Robolectric, and the capture shows the splash layout. A forwarder that has no layout shows a blank window and prints no text lines at all. Under the new lines, the same run finds one recorded start aimed at the package after the rounds. It pauses, stops and destroys the splash, builds the main screen from the started intent, turns the looper another forty rounds, and captures and names the main screen.

The recorded starts come from the shadow's started-activity queue. I read it through shadowOf(app).getNextStartedActivity(), which probably shares one queue with the activities' own shadows because both go through Robolectric's instrumentation. That way starts made from the application context are caught as well. Each call removes the oldest entry, so I drain the queue and keep the last qualifying intent. The last start in the package is the one a device would put on top.

The process of building an activity and letting it run becomes its own helper, show. It returns the ActivityController rather than the bare Activity, because following a forward needs lifecycle calls on the activity being left behind. The Class.forName and asSubclass loading moves into show unchanged. So do the forty idleFor and sleep rounds, so every screen in the chain gets the same settling time that the launcher gets today. The comment about loading by name moves with that code and now says the class is loaded by name rather than by the resolved name.

Which starts to follow is the real design question. An intent with an explicit component is easy. An implicit intent is resolved through the package manager, in the same way the launcher itself is found. Only targets whose package equals the app's package are followed. A camera app may well start ACTION_IMAGE_CAPTURE or a share chooser, and no such screen exists in the simulated environment. Following those would either fail on Class.forName or pretend to show something that is not there. Such starts are dropped, and the current activity stays the one captured, just as today. The followed intent is a copy of the started one with its component filled in, so extras the app passed along reach the next activity.

I considered following only when the earlier activity isFinishing. A device brings a started activity to the front whether or not the caller finishes, though. A main screen that opens a results screen of its own during start-up should therefore be captured on the results screen. So any qualifying start is followed. The earlier activity is paused and stopped before the next one is built, and destroyed as well if it had called finish. This matters for a scanner in particular. An activity that opens the camera in onResume and releases it in onPause would otherwise still hold it while the next screen tries to open it.

A forwarding chain needs a bound. Two activities that start each other on creation would otherwise cycle without end, each cycle costing four seconds of wall time. I cap the chain with a private constant of five forwards. When a sixth start is still pending, the run throws an IllegalStateException that names the class it stopped at. The cap is counted per hop, so forwards equal to MAX_FORWARDS means five activities have already been followed after the launcher.

After the chain settles, one more case remains. The last activity may have finished without starting anything in the package. A launcher that bails out, for example, leaves nothing on screen. Today that produces a misleading capture and a zero exit code. Now start throws with the activity's name and "finished without starting another activity of this package". The failure travels through JUnitCore to the existing trace printing and exit code 1, so a calling script sees a failed start. That is a visible change for a run that used to succeed. I think it is right, because the old output described a screen that does not exist.

The name printed before "shown, screen written to" becomes the class name of the last activity reached. For a launcher that does not forward, that is still info.activityInfo.name, so the line reads exactly as before. Drawing the decor view, the PNG path and printTexts keep working on the final activity, which is still held in the variable named activity. The imports gain ComponentName and ActivityController. The header comment and the class Javadoc now describe the following and where capture happens, because both currently say the launcher's window is what gets drawn.

Some edges stay as they are. A forward posted later than the four simulated seconds of rounds is not seen, just as any start-up work after that point is not seen today. I keep that limit rather than looping until the looper goes quiet, because a camera preview can keep posting work indefinitely. Starts made by the followed activity are picked up after its own forty rounds, so a two-step splash chain costs eight seconds.

A check for this should run the host against a package whose launcher starts another in-package activity after a delay and finishes. It should assert that the printed name is the second activity and that its texts appear. A launcher that starts an external intent should still be captured itself. A pair of activities starting each other should fail with the "more than 5" message, and a launcher that only finishes should fail with the "finished without" message.

@@ -2,9 +2,11 @@
  * The main method runs this class's single test method through JUnit so that Robolectric's runner
  * supplies the simulated Android environment. start finds the package's launcher activity through
  * the package manager and drives it to the visible state. It then advances the main looper in
- * small steps, renders the window's decor view into a PNG, and walks the view tree printing every
- * non-empty text. The camera permission is granted before the activity is built, and the screen is
- * captured only after the looper rounds, so the activity's start-up work has run first.
+ * small steps. When the activity has meanwhile started another activity of the package, as a splash
+ * or forwarding screen does, the earlier one is paused and stopped and the started one is driven the
+ * same way. The last one reached has its window's decor view rendered into a PNG, and the view tree
+ * is walked printing every non-empty text. The camera permission is granted before any activity is
+ * built, and the screen is captured only after the looper rounds, so start-up work has run first.
  */
 package com.lanrabex.scantranslate;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,19 +37,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is the device. It creates the manifest's application, launches the
  * launcher activity as the home screen would (the user has allowed the camera), lets the main
- * looper run for a few seconds, writes the screen to target/screen.png and prints the texts shown.
+ * looper run for a few seconds, follows the activities the app starts in its own package as a
+ * device would bring them to the front, writes the screen that ends up on top to
+ * target/screen.png and prints the texts shown.
  * Not a test: `mvn -q test-compile exec:exec@start` runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // A chain of forwarding activities longer than this is taken for two activities that keep
+    // starting each other, which would otherwise never settle on a screen.
+    private static final int MAX_FORWARDS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore rather than calling start directly is what applies the
@@ -67,15 +77,33 @@
         // makes get(0) throw.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
-        // The class is loaded by the resolved name, so the host needs no compile-time reference to
-        // any activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        // Forty rounds of 100 ms move the looper's clock 4 seconds in total, while the real sleep
-        // gives background threads wall time to post their results back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = show(info.activityInfo.name, launch);
+        String shown = info.activityInfo.name;
+        // A launcher activity that only forwards starts another activity of this package, often
+        // after a delay, and finishes. A device brings the started activity to the front, so it is
+        // followed here; capturing the forwarder would show a finished, usually empty window.
+        for (int forwards = 0; ; forwards++) {
+            Intent next = startedInPackage(app);
+            if (next == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("more than " + MAX_FORWARDS
+                        + " activities started one after another, stopped at " + next.getComponent().getClassName());
+            }
+            // As on a device, the activity left behind loses the foreground (and with it the camera)
+            // before the next one starts, and one that called finish is destroyed.
+            boolean finishing = controller.get().isFinishing();
+            controller.pause().stop();
+            if (finishing) {
+                controller.destroy();
+            }
+            shown = next.getComponent().getClassName();
+            controller = show(shown, next);
+        }
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(shown + " finished without starting another activity of this package");
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size only after visible(); a zero width or height here
@@ -88,8 +116,39 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(info.activityInfo.name + " shown, screen written to " + out.getAbsolutePath());
+        System.out.println(shown + " shown, screen written to " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static ActivityController<? extends Activity> show(String name, Intent intent) throws Exception {
+        // The class is loaded by name, so the host needs no compile-time reference to any activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        // Forty rounds of 100 ms move the looper's clock 4 seconds in total, while the real sleep
+        // gives background threads wall time to post their results back.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return controller;
+    }
+
+    private static Intent startedInPackage(Application app) {
+        // Starts are queued in order, so the last one aimed at this package is the one on top.
+        // Starts of other apps' activities, such as a system camera or share sheet, are not
+        // followed: their screens do not exist here.
+        Intent top = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                target = resolved == null ? null : new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                top = new Intent(next).setComponent(target);
+            }
+        }
+        return top;
     }
 
     private static void printTexts(View view) {
